Low readings disappear from the percentage chart. The left axis always starts at 80, so a slot that dips to 74 loses its lower part, and a single reading of 76 is not drawn at all. These are the readings a user most needs to see.

The axis should reach far enough down to show the lowest reading, and stay at 80 to 100 when nothing falls below 80. Slots with no readings must not count as readings: they should get no mark or average of their own, and must not drag the scale towards zero. Marker texts for measured slots stay as they are.

The left axis is pinned with setAxisMinimum(80) and setAxisMaximum(100), whatever the data holds. The candles, bubbles and average points are built from the real values, so nothing stops a value below 80 from entering the chart data. It simply lands under the bottom edge of the plot and is never seen.

Take a week where one day holds 74 and 91. The candle is built as CandleEntry(i, 91, 74, 91, 74), but only the part from 80 to 91 lies inside the axis. The user sees a day that seems to bottom out at 80. A day whose only reading is 76 is worse: max equals min, so it gets a bubble at 76 and an average point at 76, both below the axis, and the day looks blank.

The obvious answer is to compute the axis bottom from the data, but the generators get in the way. All three loops run over every index without asking whether the slot was measured. The scatter loop adds an average and the candle loop adds a candle for each one, and the bubble loop adds a bubble whenever max equals min. For a slot with an empty list the TorreVikUtil helpers probably return 0, which still has to be checked. If so, the slot carries a candle, a bubble and an average of 0, and the fixed bottom of 80 is all that hides them.

So the two things belong together. If I took the plain minimum over all slots, one unmeasured day would pull the scale down to 0 and squash every real reading into a thin band at the top. Even apart from the scale, the marker for such a day reports an average for something nobody measured. I need one notion of a measured slot and must use it everywhere the chart data is built.

I define it as a slot whose maximum is above 0. A percentage of 0 is not a plausible reading here, and the test relies only on getMaxNum, which the candle and bubble loops already call on the same lists. Checking the list for emptiness would also be possible, but it would miss a slot filled with zeros as placeholders. It also brings in a question about null lists that the present code leaves to the helper.

For the axis bottom I start from 80 and lower it only when a measured slot has a smaller minimum. The result moves in steps of ten and always lies strictly below the lowest reading. A lowest value of 74 gives ceil(7.4 - 1) * 10, which is 70. A lowest value of 70 gives 60 rather than 70, because a bubble centred on the bottom edge would be half cut off. A lowest value of 80 or more returns 80, so ordinary data keeps exactly the scale it has now. The top stays at 100.

I considered just choosing a lower fixed bottom, such as 60. That is a smaller change, but it flattens the usual readings in the nineties for everyone in order to serve the rare low one, and it still fails for a value of 58. Letting the library scale the axis by itself would lose the stable 80 to 100 frame that makes one week comparable with the next.

There is one subtle case in the minimum. A slot may mix real values with a stray 0, giving a maximum of 95 and a minimum of 0. I ignore a minimum that is not above 0 when working out the scale, so such a slot cannot open the axis to 0. Its candle still runs from 95 down to the bottom edge, as it does today. Cleaning the values inside a list is a matter for whoever fills them.

Leaving out unmeasured slots breaks an assumption in onValueSelected. It reads mEntryArrayList.get((int) e.getX()), which works only while the list holds one entry per index. With index 2 unmeasured in a four-slot range, the list would hold entries at x 0, 1 and 3, and a tap on x 3 would ask for position 3 in a list of three. The lookup therefore has to go by the entry's x and not by its position.

I could instead keep a full list for lookups and plot a filtered copy. That leaves onValueSelected alone, but it keeps averages of unmeasured slots in memory as if they meant something, and two lists have to stay in step. Finding the entry by x is simple, and the list is at most as long as the number of slots on the axis. It also lets the three cases share the average part of the text, which they spell out separately now.

The wording must not change. In month view a tap at x 0 gives 1 followed by the day string, a space, the average label, the average and a percent sign, and the new text is put together in that same order. The week and year cases keep their own prefixes from DateUtil. Day view reads mMarkerList by index and is untouched, since its labels do not come from the averages. If no average is found the marker shows only its prefix, though that should not happen, because candles, bubbles and averages all pass the same test.

A tap over an unmeasured slot no longer has an entry of its own to select. The chart library looks for the closest entry, so the marker will probably appear at a neighbouring measured slot with that slot's own label and average. That is truthful, and I see no need to suppress it.

There is also the case where no slot at all counts as measured while the chart is still being drawn. Today the candle set always has entries for a non-empty list; afterwards it could be empty. The library's candle renderer may well ask for the first entry of a set without checking the count, so I return the CandleData without any set in that case. The bubble set can already be empty today, whenever no slot has equal extremes, so it needs no such treatment.

A test should pin the axis bottom for a few lowest values: 96 and 80 keep 80, 79 and 74 give 70, 70 gives 60, and an unmeasured slot next to a 95 keeps 80. It should also check that entries keep their original x around a gap, and that selecting x 3 after a gap at 2 reports the average of slot 3. The comments that promise a fixed axis, or one average and one candle per index, have to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one kind of percentage reading, on an 80 to 100 axis, for a chosen time and date range, in
+ * Shows one kind of percentage reading, on an axis that ends at 100 and starts at 80, or further
+ * down when a reading is lower than that, for a chosen time and date range, in
  * a RecyclerView. The RecyclerView's headers hold a chart and a preview grid, and record rows sit
  * below them. initialize picks the header layout from mDateType and asks the presenter for data.
  * The presenter answers through renderSpoListData or renderRangeData, which switch between the
@@ -97,11 +98,25 @@
     private LinearLayout mLinearLayout;
     private ConstraintLayout mConstraintLayout;
 
+    /**
+     * Top of the y axis, in percent.
+     */
+    private static final float AXIS_MAXIMUM = 100f;
+    /**
+     * Bottom of the y axis as long as no reading lies below it.
+     */
+    private static final float AXIS_DEFAULT_MINIMUM = 80f;
+    /**
+     * The bottom of the y axis is lowered to a multiple of this value.
+     */
+    private static final float AXIS_MINIMUM_STEP = 10f;
+
     // 组合图
     private CustomCombinedChart mCustomCombinedChart;
     /**
-     * Per-index averages, filled only by generateScatterData, which runs only when mDateType != 0;
-     * onValueSelected reads it for date types 1 to 3.
+     * Averages of the slots that hold readings, filled only by generateScatterData, which runs only
+     * when mDateType != 0. Slots without readings are left out, so an entry is found by its x and
+     * not by its position; getAverageText does this for date types 1 to 3.
      */
     private ArrayList<Entry> mEntryArrayList;
 
@@ -341,9 +356,9 @@
         axisLeft.setDrawGridLines(true);
         // 设置y轴上刻度的个数
         axisLeft.setLabelCount(5);
-        // Y轴范围 80~100
-        axisLeft.setAxisMinimum(80);
-        axisLeft.setAxisMaximum(100);
+        // Y轴范围默认 80~100,有更低的数据时下限随之下调
+        axisLeft.setAxisMinimum(calculateAxisMinimum(dataList));
+        axisLeft.setAxisMaximum(AXIS_MAXIMUM);
 
         // 设置x轴
         XAxis xAxis = mCustomCombinedChart.getXAxis();
@@ -429,24 +444,39 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The entry's x is used as a list index. Day view reads mMarkerList; other views read the
-        // average at the same index of mEntryArrayList. Example: in month view x=0 gives "1" plus
-        // the day string, then the average text, mEntryArrayList.get(0).getY() and "%". Other date
-        // types leave the marker unchanged.
+        // The entry's x is the slot index. Day view reads mMarkerList at that index; other views
+        // put the slot's average behind its name. Example: in month view x=0 gives "1" plus the
+        // day string, then the average text of slot 0. Other date types leave the marker
+        // unchanged.
+        int index = (int) e.getX();
         switch (mDateType) {
             case 0:
-                mCustomMarkerView.setContent(mMarkerList.get((int) e.getX()));
+                mCustomMarkerView.setContent(mMarkerList.get(index));
                 break;
             case 1:
-                mCustomMarkerView.setContent(DateUtil.getWeek2((int) e.getX()) + " " + StringUtils.getString(R.string.public_avg_spo) + (int) mEntryArrayList.get((int) e.getX()).getY() + "%");
+                mCustomMarkerView.setContent(DateUtil.getWeek2(index) + getAverageText(index));
                 break;
             case 2:
-                mCustomMarkerView.setContent((int) e.getX() + 1 + StringUtils.getString(R.string.public_day) + " " + StringUtils.getString(R.string.public_avg_spo) + (int) mEntryArrayList.get((int) e.getX()).getY() + "%");
+                mCustomMarkerView.setContent(index + 1 + StringUtils.getString(R.string.public_day) + getAverageText(index));
                 break;
             case 3:
-                mCustomMarkerView.setContent(DateUtil.getDate((int) e.getX() + 1) + " " + StringUtils.getString(R.string.public_avg_spo) + (int) mEntryArrayList.get((int) e.getX()).getY() + "%");
+                mCustomMarkerView.setContent(DateUtil.getDate(index + 1) + getAverageText(index));
                 break;
         }
+    }
+
+    /**
+     * Marker text for the average of one slot, with a leading space, or an empty string when the
+     * slot has no average. Slots without readings are missing from mEntryArrayList, so the entry
+     * is matched by its x.
+     */
+    private String getAverageText(int index) {
+        for (Entry entry : mEntryArrayList) {
+            if ((int) entry.getX() == index) {
+                return " " + StringUtils.getString(R.string.public_avg_spo) + (int) entry.getY() + "%";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -476,15 +506,49 @@
         return scatterData;
     }
 
+    /**
+     * A slot counts as measured only when its highest value is above 0; 0 percent is no reading.
+     */
+    private boolean hasReading(ChartDataModel model) {
+        return TorreVikUtil.getMaxNum(model.getList()) > 0;
+    }
+
+    /**
+     * Bottom of the y axis for the given data. It stays at 80 unless a reading is lower, and then
+     * drops to the next multiple of ten strictly below that reading, so its mark is not cut by the
+     * edge. Example: a lowest reading of 74 gives 70, and 70 gives 60.
+     */
+    private float calculateAxisMinimum(List<ChartDataModel> dataList) {
+        float lowest = AXIS_DEFAULT_MINIMUM;
+        for (ChartDataModel model : dataList) {
+            if (!hasReading(model)) {
+                continue;
+            }
+            float minNum = TorreVikUtil.getMinNum(model.getList());
+            // A 0 among real values must not open the axis down to 0.
+            if (minNum > 0) {
+                lowest = Math.min(lowest, minNum);
+            }
+        }
+        if (lowest >= AXIS_DEFAULT_MINIMUM) {
+            return AXIS_DEFAULT_MINIMUM;
+        }
+        float minimum = (float) Math.ceil(lowest / AXIS_MINIMUM_STEP - 1) * AXIS_MINIMUM_STEP;
+        return Math.max(0f, minimum);
+    }
+
     // 周/月/年 平均值散点数据
     private ScatterData generateScatterData(List<ChartDataModel> dataList) {
 
-        // Each index gets the integer average of its list from TorreVikUtil.getAvgNum, and the
-        // result replaces mEntryArrayList for marker lookups.
+        // Each measured slot gets the integer average of its list from TorreVikUtil.getAvgNum, at
+        // its own index as x. The result replaces mEntryArrayList for marker lookups.
         ScatterData scatterData = new ScatterData();
         mEntryArrayList = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
+            if (!hasReading(dataList.get(i))) {
+                continue;
+            }
             int avgNum = TorreVikUtil.getAvgNum(dataList.get(i).getList());
             mEntryArrayList.add(new Entry(i, avgNum));
 
@@ -510,12 +574,15 @@
     // 蜡烛图
     private CandleData generateCandleData(List<ChartDataModel> dataList) {
 
-        // Each index becomes a candle from the list's max to its min, with open and high set to
-        // max and close and low set to min.
+        // Each measured slot becomes a candle from the list's max to its min, with open and high
+        // set to max and close and low set to min. Slots without readings get no candle.
         CandleData candleData = new CandleData();
         ArrayList<CandleEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
+            if (!hasReading(dataList.get(i))) {
+                continue;
+            }
             float maxNum = TorreVikUtil.getMaxNum(dataList.get(i).getList());
             float minNum = TorreVikUtil.getMinNum(dataList.get(i).getList());
             // Close is never above open, so the candles are drawn in the decreasing style, which
@@ -524,6 +591,10 @@
             entries.add(new CandleEntry(i, maxNum, minNum, maxNum, minNum));
 
         }
+        // The candle renderer expects at least one entry in every set it draws.
+        if (entries.isEmpty()) {
+            return candleData;
+        }
         CandleDataSet set = new CandleDataSet(entries, "Candle DataSet");
         set.setDecreasingColor(ColorUtils.getColor(R.color.public_orange_spo));
 
@@ -539,8 +610,8 @@
     }
 
     /**
-     * Adds a bubble only where max equals min, where the candle would have zero height. Example:
-     * [96, 96] gives a bubble at 96.
+     * Adds a bubble only where a measured slot's max equals its min, where the candle would have
+     * zero height. Example: [96, 96] gives a bubble at 96, a slot without readings gives none.
      */
     private BubbleData generateBubbleData(List<ChartDataModel> dataList) {
 
@@ -548,9 +619,13 @@
         ArrayList<BubbleEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
+            if (!hasReading(dataList.get(i))) {
+                continue;
+            }
             float maxNum = TorreVikUtil.getMaxNum(dataList.get(i).getList());
-            if (maxNum == TorreVikUtil.getMinNum(dataList.get(i).getList()))
+            if (maxNum == TorreVikUtil.getMinNum(dataList.get(i).getList())) {
                 entries.add(new BubbleEntry(i, maxNum, 0.35f));
+            }
         }
 
         BubbleDataSet set = new BubbleDataSet(entries, "Bubble DataSet");
